ChannelMemberAdapter reaches the channel's member list in three separate ways. getCount guards against a missing channel through a nested if whose else binds to the inner test, which is easy to misread. getItem and getView each call channel.getMember() themselves. getView also mixes inflating, looking up views and filling a row in one long block.

Please simplify the adapter so the member list is reached in one place and row binding reads on its own. This keeps future changes to lookup or display from drifting apart. Behaviour must stay the same: counts, rows, texts and pictures.

The adapter caches a Channel taken from DataSet by room id. getCount, getItem and getView then go back to that cached channel for its member list. getCount does it with two stacked ifs, `if(channel!=null)` followed directly by `if(channel.getMember()!=null)`, and an else that belongs to the inner one. A comment explains that a null channel still leaves nCount at its initial 0. The code needs that comment because its indentation suggests the else answers the outer test. The result is correct, but the reader has to work it out.

getItem and getView each write `channel.getMember().get(position)` on their own. So "the member at a position" is spelled out in two places, and "the member list" in a third. If the way the list is reached ever changes, for example through a filtered view or a different accessor on Channel, three sites must change together, and getCount follows a different shape from the other two.

getView has a similar problem in a smaller space. Inside the convertView == null branch it gets an inflater into a local, inflates the contact item layout, creates an empty ViewHolder and assigns its three fields one by one from the parent's side. After the branch it fetches the contact and runs the whole text and picture fallback inline, separated by several blank lines. The holder is a plain bag of fields that the adapter fills from outside, even though finding views and binding a contact are exactly the holder's job.

I plan two private helpers next to setChannel. One returns the member list of the cached channel, or null when there is no channel. The other returns the member at a position by calling get on that list. getCount becomes a single conditional on the list: zero when it is null, otherwise its size. The nested ifs, the dangling else and the comment about them all go. getItem and getView both call the positional helper, so the list is reached in exactly one place.

I deliberately do not make the list helper return an empty list in place of null. That looks tidier, but it would change what getItem throws when called with no channel. Today that call fails with a NullPointerException on channel.getMember(). With an empty list it would throw an IndexOutOfBoundsException instead. This is a refactor, so the failure must stay the same. With the helper returning null, getMemberAt calls get on a null reference and produces the same NullPointerException as before. The same holds when the channel exists but its member list is null. The header comment already says getItem and getView need both to be present, and that stays true.

The helper's return type is java.util.List of Contact. Channel.getMember() is probably a List of Contact. The existing code calls size() and get(int) on it and assigns the result of get straight to Contact without a cast, so it is generic and list-like. That still needs a check, but ArrayList or any other List implementation converts implicitly. The List import has to be added.

For the rows, ViewHolder gets a constructor that takes the inflated item view and looks up the three views itself. It also gets a bind method that takes a Contact. bind returns at once for a null contact, which matches the current `if (contact != null)` block that leaves the row untouched. Otherwise it computes ipoc_id and the name fallback exactly as today and sets the two texts. Then it calls PicFactory.matchHead with the holder's image view, the raw contact.getIpocId(), the photo and the photo id. Passing the raw getIpocId() rather than the defaulted ipoc_id matters, because today matchHead can receive null, and that must not change.

The comment about the ipoc id going into the view with id sendTime moves into the constructor, since the lookup now happens there. The comment with the "1001" example moves into bind beside the fallback it describes. Both stay accurate. The holder's fields keep their names. The local string keeps the name ipoc_id, which does not clash with the field ipocId.

getView then reduces to the usual pattern. When convertView is null, it inflates through Util.getLayoutInflater() directly, builds the holder from the new view and tags it. Otherwise it reads the tag. Then it binds the holder to getMemberAt(position). The local LayoutInflater variable disappears, so the LayoutInflater import becomes unused and I remove it together with the List addition. The inflate call keeps the same layout and the same null parent, so inflation behaves as before.

Two examples check getCount. Take a channel whose member list holds two contacts. Today the outer and inner ifs both pass and nCount becomes 2. With the change the list is non-null and the result is 2. Take a room id with no channel in DataSet. Today the outer if fails, nothing assigns nCount, and 0 is returned. With the change the list helper yields null and the conditional returns 0. A channel with a null member list gives 0 both ways, through the else today and through the null branch afterwards.

For a row, take a contact with ipocId "1001" and no display name. Today name starts as "1001" and stays there, so both text views show "1001". In bind the same assignments run in the same order, so both views still show "1001" and matchHead gets "1001". A contact with neither value gets two empty strings and a null ipoc id passed to matchHead, as before.

The header comment at the top needs updating. It says getItem and getView read channel.getMember() directly, which stops being true. The new wording says that all three callbacks go through one accessor, that getCount falls back to zero, and that the other two still need the channel and its list to be present. The part about caching the channel and calling setChannel again is unchanged. The activity builds the adapter with the channel id and calls setChannel() on it, and neither the constructor nor setChannel changes.

A test should pin down that getCount returns 0 for a missing channel, 0 for a null member list and the list size otherwise. It should check that getItem returns the same Contact as getView binds for each position, and that getItem with no channel still fails with a NullPointerException. A row test should assert both text views for a contact with both values, with only an ipoc id, and with neither. It should also check that a null contact leaves a recycled row's texts as they were.

@@ -1,14 +1,15 @@
 /*
  * Feeds a list view with the members of one channel, found by room id in the shared DataSet
  * singleton. The channel is looked up once in the constructor and kept in a field, so the list
- * shows a replaced channel only after setChannel is called again. getCount falls back to zero when
- * the channel or its member list is missing, but getItem and getView read channel.getMember()
- * directly and need both to be present. Rows reuse the contact list item layout through a
- * ViewHolder.
+ * shows a replaced channel only after setChannel is called again. All callbacks reach the member
+ * list through one accessor: getCount falls back to zero when the channel or its member list is
+ * missing, while getItem and getView still need both to be present. Rows reuse the contact list
+ * item layout through a ViewHolder, which finds its own views and binds one contact.
  */
 package cn.com.zenlevik.android.adapters;
 
-import android.view.LayoutInflater;
+import java.util.List;
+
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,22 +42,27 @@
     public void setChannel(){
     	channel = dataSet.getChannelByCmId(room_id);
     }
+    /**
+     * The member list of the cached channel, or null when there is no channel or it has no list.
+     */
+    private List<Contact> getMembers(){
+    	return channel == null ? null : channel.getMember();
+    }
+    /**
+     * The member at position; needs both the channel and its member list to be present.
+     */
+    private Contact getMemberAt(int position){
+    	return getMembers().get(position);
+    }
 	@Override
 	public int getCount() {
-	
-		int nCount=0;
-	   // The else binds to the inner if, so a null channel also leaves nCount at its initial 0.
-	   if(channel!=null)
-	   if(channel.getMember()!=null)
-		   nCount =channel.getMember().size();
-	   else
-		   nCount =0;
-		return nCount;
+		List<Contact> members = getMembers();
+		return members == null ? 0 : members.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return channel.getMember().get(position);
+		return getMemberAt(position);
 	}
 
 	@Override
@@ -70,39 +76,14 @@
 		ViewHolder holder;
 		if (convertView == null){
 			
-			LayoutInflater inflater = Util.getLayoutInflater();
-			
-			convertView = inflater.inflate(R.layout.listitem_contact, null);
-			
-			holder = new ViewHolder();
-			// The ipoc id is written into the view with id sendTime in the shared contact layout.
-			holder.ipocId = (TextView) convertView.findViewById(R.id.sendTime);
-			holder.nickName = (TextView) convertView.findViewById(R.id.nick_name);
-			holder.head = (ImageView) convertView.findViewById(R.id.head);
+			convertView = Util.getLayoutInflater().inflate(R.layout.listitem_contact, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Contact contact = channel.getMember().get(position);
-		
-	 
-		if (contact != null) {
-			
-			String ipoc_id = "";
-			if(contact.getIpocId()!=null)
-				ipoc_id = contact.getIpocId();
-			// The display name falls back to the ipoc id: with ipocId "1001" and no display name,
-			// both text views show "1001"; with no ipoc id either, both show an empty string.
-			String name = ipoc_id;
-			if(contact.getDisplayName()!=null)
-				 name =  contact.getDisplayName();
-		    holder.nickName.setText(name);
-		    holder.ipocId.setText(ipoc_id);
-		   
-		    PicFactory.matchHead(holder.head,contact.getIpocId(), contact.getPhoto(),
-					contact.getPhotoId());
-		} 
+		holder.bind(getMemberAt(position));
 		
 		
 		
@@ -118,6 +99,31 @@
 		TextView nickName;
 		TextView ipocId;
 		
+		ViewHolder(View itemView) {
+			// The ipoc id is written into the view with id sendTime in the shared contact layout.
+			ipocId = (TextView) itemView.findViewById(R.id.sendTime);
+			nickName = (TextView) itemView.findViewById(R.id.nick_name);
+			head = (ImageView) itemView.findViewById(R.id.head);
+		}
+		
+		void bind(Contact contact) {
+			if (contact == null)
+				return;
+			String ipoc_id = "";
+			if(contact.getIpocId()!=null)
+				ipoc_id = contact.getIpocId();
+			// The display name falls back to the ipoc id: with ipocId "1001" and no display name,
+			// both text views show "1001"; with no ipoc id either, both show an empty string.
+			String name = ipoc_id;
+			if(contact.getDisplayName()!=null)
+				 name =  contact.getDisplayName();
+		    nickName.setText(name);
+		    ipocId.setText(ipoc_id);
+		   
+		    PicFactory.matchHead(head,contact.getIpocId(), contact.getPhoto(),
+					contact.getPhotoId());
+		}
+		
 	}
 
 
